The squad list headers only show the position name, so users can't see how many players each group (goalkeepers, defenders, ...) has without counting rows. Screens should be able to opt in to showing that count next to the header title. The default stays as today.

Today the header binding takes the player at the bound row and sets the header label to that player's position name, and nothing else. The adapter already knows how the list is grouped. Dividers are decided by comparing getHeaderId of neighbouring rows, and group starts are recorded by comparing adjacent position ids. So the size of a group is cheap to work out. It is simply never shown. That matters on a squad screen, where "how many defenders do we have" is a natural question.

I want this to be opt-in rather than a new default, because the adapter is created from the fragment in several places, including once with a null list. Existing screens should render exactly as before. A boolean defaulting to false plus a public setter, alongside setOnItemClickListener, keeps every current construction path unchanged.

For counting, I do not scan the whole list for players with the same position id. The adapter groups by neighbours only: an unsorted list with ids 1,2,1 yields three groups. A global count would then report 2 under each of two separate "1" headers, which contradicts what is on screen. Instead I walk backwards and forwards from the bound row while getHeaderId stays equal. That is the same criterion the divider logic uses, so the number always matches the rows under the header. It also works even if the sticky header machinery binds with a row that is not the first of its group. The walk is linear in the group size, which is small for a squad.

Examples with the option on: for ids 1,1,2,3,3, binding the header at row 0 gives "Name (2)", at row 2 gives "Name (1)", and at row 4 gives "Name (2)". Previously all of them were just "Name". For 1,2,1, the header at row 0 shows "(1)", not "(2)". With the option off the label is exactly the position name, as now. A test should pin down the contiguous-run count at both list ends and the unchanged title when the option is off. The setter only affects headers bound afterwards, so callers should set it before attaching the adapter or call notifyDataSetChanged.

@@ -37,6 +37,11 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * When true, header titles are followed by the number of players in that group.
+     */
+    private boolean mShowSectionCounts;
+
     private List<Player> mPlayers;
     private LayoutInflater mInflater;
     /**
@@ -192,10 +197,36 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder headerViewHolder, int position) {
-        // Header text is the position name of the player in the row where the group starts.
+        // Header text is the position name of the player in the row where the group starts,
+        // optionally followed by the number of rows in that group.
         final Player mPlayer = getItem(position);
-        headerViewHolder.txtHeaderTitle.setText(mPlayer.getPosition()
-                .getName());
+        String mTitle = mPlayer.getPosition()
+                .getName();
+        if (mShowSectionCounts) {
+            mTitle = mTitle + " (" + getSectionSize(position) + ")";
+        }
+        headerViewHolder.txtHeaderTitle.setText(mTitle);
+    }
+
+    /**
+     * Counts the contiguous rows sharing the header id of the given row, matching how groups and
+     * dividers are laid out.
+     */
+    private int getSectionSize(int position) {
+        final long mHeaderId = getHeaderId(position);
+        int mStart = position;
+        while (mStart > 0 && getHeaderId(mStart - 1) == mHeaderId) {
+            mStart--;
+        }
+        int mEnd = position;
+        while (mEnd + 1 < mPlayers.size() && getHeaderId(mEnd + 1) == mHeaderId) {
+            mEnd++;
+        }
+        return mEnd - mStart + 1;
+    }
+
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.mShowSectionCounts = showSectionCounts;
     }
 
     @Override
